The border bean's ratio helpers only know part of the five aspect ratios a border can declare. findNearByRatio weighs only 3:4 and 4:3. When the first outside item has neither, it falls back to 34, even if the border offers 1:1 or 9:16 and lacks 3:4 altogether. hasMoreRatio counts only 3:4 and 9:16. findNonNullRatio never reports 4:3 or 16:9.

As a result, borders built for square or landscape canvases get the wrong frame and no ratio switcher. All five ratios should be handled consistently: the nearest match, the non-null fallback and the "more than one ratio" check.

Today the bean maps an outside list and an inside list of BorderItem entries. Each item can carry up to five ratio variants: r3_4, r4_3, r1_1, r9_16 and r16_9. They are exposed to callers as integer codes 34, 43, 11, 916 and 169. The class header says so, and findNonNullRatio(int) already accepts all five. The other ratio helpers each work with a hand-picked subset, and the subsets differ.

findNearByRatio compares the requested ratio with 4/3 when r3_4 is present and with 3/4 when r4_3 is present. Then it defaults to 34 if neither matched. The ratio it receives is height over width. The helper compares it against 4/3 for r3_4, and one caller passes the reciprocal of a width-over-height value. A 1:1 or 9:16 variant on the first item is therefore never considered. A border that ships only r9_16 gets 34 back, a code for a variant it does not have. hasMoreRatio counts r3_4 and r9_16 only, so a border with 3:4 and 1:1 reports a single ratio. findNonNullRatio() walks 34, 916 and 11 and gives up, so a landscape-only border yields -1.

Two examples. A canvas with ratio 1.0 and a first outside item holding r3_4 and r1_1 returns 34 today, because |1 − 4/3| ≈ 0.333 is the only distance computed. It should return 11, whose distance is 0. A canvas with ratio 1.7 and a first item holding only r9_16 returns 34 today through the default branch. It should return 916, since |1.7 − 16/9| ≈ 0.078.

The root cause is that every helper spells out its own field checks. Supporting a ratio means touching each method, and so far that has only happened piecemeal. findNonNullRatio(int) shows the same problem in another form: an if/else ladder over all five codes, each branch reading one field. I want one place that answers "does this item hold the ratio with this code". I also want one place that gives the height-over-width value of a code. Every helper can then iterate over the same list of codes.

So I introduce private compile-time constants for the five codes and for -1. I add a private array holding the codes in the order 34, 43, 11, 916, 169. I add two private static helpers: one maps a code to a null check on the matching field, and one maps a code to its height-over-width float. The constants are private static and the helpers are private. Gson skips static fields, so the JSON mapping of outside, inside and the two capture paths stays exactly as it is. No non-private member is added, but the static array needs a class initializer, so the Java serialization fingerprint of the bean will move. That matters because the bean implements Serializable and may be passed between screens. The constants have to be compile-time constants so the switch statements in the helpers compile.

findNearByRatio becomes a loop over that array. It keeps bestDiff starting at 1000 and the strict less-than comparison, and it still reads only the first outside item. A tie keeps the code that comes first in the array, and 34 is first, so the existing preference for 3:4 on ties survives. Between 34 and 43 alone, a tie needs a ratio of about 1.042, and 34 wins as before. The default of 34 stays, but it now applies only when the first item holds none of the five variants, not merely none of the first two. The comment inside the loop gets a corrected worked example. For ratio 1.3 the distances are about 0.033 to 4/3, 0.3 to 1 and 0.478 to 16/9, so 34 is kept.

I considered letting findNearByRatio scan every outside item, as findNonNullRatio(int) does. I keep it on the first item. The header describes most helpers as first-item helpers. The callers that resolve a file name afterwards probably look the chosen code up per item. Widening the search there is a separate decision from supporting more codes.

findNonNullRatio() keeps its fixed order 34, 916, 11 and only appends 43 and then 169 after them. Every border that got 34, 916 or 11 before still gets the same code. Only borders that previously got -1 now receive a real code. This is the least disruptive way to stop reporting "nothing" for landscape-only borders. Its javadoc currently says it never returns 43 or 169, which becomes false, so that sentence has to be rewritten.

hasMoreRatio counts every code present on the first outside item and returns true when more than one is present. Its javadoc also names the excluded ratios, and that has to change. A border with both r3_4 and r9_16 still returns true, and one with only r3_4 still returns false. A border with r3_4 and r1_1 flips from false to true. The skin fragment that decides whether to offer a ratio switch will therefore start offering it for such borders. That is the intended outcome.

findNonNullRatio(int) collapses to a loop that returns preferRatio as soon as an item holds it, and -1 otherwise. One detail needs care. Today an unknown code such as 0 never reads any item field, because no branch of the ladder matches. A null entry in the list therefore does not throw for an unknown code. The presence helper must switch on the code first and only then dereference the item, returning false from the default branch. With that ordering, known codes still read the field exactly as before, and unknown codes still return -1 without touching the item. Its javadoc stays accurate as written.

The class header mentions that most helpers read only the first item and that the preferred-code variant scans all items. Both stay true. I add a sentence saying that the helpers now weigh all five codes, so the header no longer implies partial coverage.

Callers that map the returned code to a width ratio or to a resource probably already handle 916 and 11, because findNonNullRatio() can return them today. Whether they handle 43 and 169 from the new paths still has to be checked. If a lookup lacks those, it would fall through to its own default rather than crash. getInnerBlendFS, getInnerType, getOutType and hasOutBorder are untouched.

A test should pin down several cases. findNearByRatio(1.0f) returns 11 for an item with r3_4 and r1_1. findNearByRatio(1.7f) returns 916 for an item with only r9_16. An item with r3_4 and r4_3 still returns 34 at ratio 1.3 and 43 at ratio 0.8. An item with none of the five still returns 34, and an empty list returns -1. findNonNullRatio() should keep returning 34 when r3_4 and r4_3 coexist, and return 43 for a 4:3-only item. hasMoreRatio should be true for 3:4 plus 1:1 and false for a single variant. findNonNullRatio(169) should still find r16_9 on the second item, and an unknown preferred code should still give -1.

@@ -3,7 +3,8 @@
  * capture paths. mPictureList is marked @Expose with both serialize and deserialize turned off.
  * The helpers report which aspect ratios are present as integer codes 34, 43, 11, 916 and 169, or
  * -1 when none fits. Most helpers read only the first item of a list. findNonNullRatio with a
- * preferred code is the one helper that scans every outside item.
+ * preferred code is the one helper that scans every outside item. The ratio helpers weigh all five
+ * codes through one shared presence check, so no ratio is silently ignored by one of them.
  */
 package com.renvizo.preview.bean;
 
@@ -33,6 +34,17 @@
     @Expose(serialize = false, deserialize = false)
     public List<BorderData> mPictureList;
 
+    // Ratio codes used by the helpers below. Static fields are skipped by Gson.
+    private static final int RATIO_NONE = -1;
+    private static final int RATIO_3_4 = 34;
+    private static final int RATIO_4_3 = 43;
+    private static final int RATIO_1_1 = 11;
+    private static final int RATIO_9_16 = 916;
+    private static final int RATIO_16_9 = 169;
+
+    // Search order for findNearByRatio and hasMoreRatio. A tie keeps the earlier code, so 34 wins.
+    private static final int[] ALL_RATIOS = {RATIO_3_4, RATIO_4_3, RATIO_1_1, RATIO_9_16, RATIO_16_9};
+
 
     public List<BorderItem> getOutBorderItem() {
         return mOutBorderItem;
@@ -49,45 +61,40 @@
         // When AppUtils.isEmpty reports no outside items, -1 is returned. The fallback to 34
         // further down applies only when a first item exists.
         if (AppUtils.isEmpty(mOutBorderItem)) {
-            return -1;
+            return RATIO_NONE;
         }
 
         // Starting value for the search. Because the comparisons use strict less-than, a tie
-        // between both ratios keeps 34.
+        // keeps the code that comes first in ALL_RATIOS, so 34 still wins a tie.
         float bestDiff = 1000;
         float diff;
         BorderItem borderItem = mOutBorderItem.get(0);
-        int resId = -1;
-        if (borderItem.r3_4 != null) {
-            // Only the first item is checked. E.g. ratio 1.3 differs from 4/3 by about 0.033 and
-            // from 3/4 by 0.55, so 34 is kept.
-            diff = Math.abs(ratio - (float) 4 / 3);
+        int resId = RATIO_NONE;
+        for (int ratioCode : ALL_RATIOS) {
+            if (!hasRatio(borderItem, ratioCode)) {
+                continue;
+            }
+            // Only the first item is checked. E.g. ratio 1.3 differs from 4/3 by about 0.033,
+            // from 1 by 0.3 and from 16/9 by about 0.478, so 34 is kept.
+            diff = Math.abs(ratio - heightOverWidth(ratioCode));
             if (diff < bestDiff) {
                 bestDiff = diff;
-                resId = 34;
-            }
-        }
-
-        if (borderItem.r4_3 != null) {
-            diff = Math.abs(ratio - (float) 3 / 4);
-            if (diff < bestDiff) {
-                bestDiff = diff;
-                resId = 43;
-            }
-        }
-
-        // Reached only when the first item has neither r3_4 nor r4_3.
-        if (resId == -1) {
+                resId = ratioCode;
+            }
+        }
+
+        // Reached only when the first item holds none of the five ratios.
+        if (resId == RATIO_NONE) {
             // 默认返回3:4
-            resId = 34;
+            resId = RATIO_3_4;
         }
 
         return resId;
     }
 
     /**
-     * Checks the first item in a fixed order: 34, then 916, then 11. This method never returns 43
-     * or 169.
+     * Checks the first item in a fixed order: 34, then 916, then 11, then 43, then 169. Returns -1
+     * only when the first item holds none of them.
      */
     public int findNonNullRatio() {
         if (AppUtils.isEmpty(mOutBorderItem)) {
@@ -103,6 +110,12 @@
         if (borderItem.r1_1 != null) {
             return 11;
         }
+        if (borderItem.r4_3 != null) {
+            return 43;
+        }
+        if (borderItem.r16_9 != null) {
+            return 169;
+        }
         return -1;
     }
 
@@ -137,8 +150,8 @@
     }
 
     /**
-     * Counts only 3:4 and 9:16 on the first outside item, so true means both are present. 4:3, 1:1
-     * and 16:9 are not counted.
+     * Counts every ratio (3:4, 4:3, 1:1, 9:16 and 16:9) on the first outside item, so true means at
+     * least two of them are present.
      */
     public boolean hasMoreRatio() {
         if (AppUtils.isEmpty(mOutBorderItem)) {
@@ -146,11 +159,10 @@
         }
         BorderItem borderItem = mOutBorderItem.get(0);
         int support = 0;
-        if (borderItem.r3_4 != null) {
-            support++;
-        }
-        if (borderItem.r9_16 != null) {
-            support++;
+        for (int ratioCode : ALL_RATIOS) {
+            if (hasRatio(borderItem, ratioCode)) {
+                support++;
+            }
         }
         return support > 1;
     }
@@ -173,28 +185,52 @@
             return -1;
         }
         for (BorderItem borderItem : mOutBorderItem) {
-            if (preferRatio == 34) {
-                if (borderItem.r3_4 != null) {
-                    return 34;
-                }
-            } else if (preferRatio == 43) {
-                if (borderItem.r4_3 != null) {
-                    return 43;
-                }
-            } else if (preferRatio == 11) {
-                if (borderItem.r1_1 != null) {
-                    return 11;
-                }
-            } else if (preferRatio == 916) {
-                if (borderItem.r9_16 != null) {
-                    return 916;
-                }
-            } else if (preferRatio == 169) {
-                if (borderItem.r16_9 != null) {
-                    return 169;
-                }
-            }
-        }
-        return -1;
+            if (hasRatio(borderItem, preferRatio)) {
+                return preferRatio;
+            }
+        }
+        return RATIO_NONE;
+    }
+
+    /**
+     * Tells whether the item holds the ratio with the given code. Unknown codes give false without
+     * reading the item.
+     */
+    private static boolean hasRatio(BorderItem borderItem, int ratioCode) {
+        switch (ratioCode) {
+            case RATIO_3_4:
+                return borderItem.r3_4 != null;
+            case RATIO_4_3:
+                return borderItem.r4_3 != null;
+            case RATIO_1_1:
+                return borderItem.r1_1 != null;
+            case RATIO_9_16:
+                return borderItem.r9_16 != null;
+            case RATIO_16_9:
+                return borderItem.r16_9 != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Height over width for a ratio code, the same orientation findNearByRatio receives. E.g. 34
+     * is 4/3 and 916 is 16/9.
+     */
+    private static float heightOverWidth(int ratioCode) {
+        switch (ratioCode) {
+            case RATIO_3_4:
+                return (float) 4 / 3;
+            case RATIO_4_3:
+                return (float) 3 / 4;
+            case RATIO_1_1:
+                return 1f;
+            case RATIO_9_16:
+                return (float) 16 / 9;
+            case RATIO_16_9:
+                return (float) 9 / 16;
+            default:
+                return 0f;
+        }
     }
 }
